When another app asks us for the current user, this activity runs the subclass's loader and holds the caller until it answers. Nothing bounds that wait. A loader that hangs on storage, a lock or the network leaves the requesting app stuck behind an invisible activity with no answer.

The lookup should give up after a sensible limit and answer "no user", exactly as it does for a missing user or a loader error. Subclasses should be able to pick their own limit, switch it off, and react when the limit is hit. Everything else stays as it is.

Today onCreate wraps loadUser in Observable.fromCallable. It subscribes on the scheduler from getSubscribeScheduler, observes on the Android main thread and subscribes. Each outcome ends in finish(): a non-null user goes through sendUserBack with RESULT_OK, while a null user or an error sets RESULT_NO_USER unless isResultSet says the subclass already chose a result. The one outcome not handled is a loader that never returns. The chain then emits nothing and the activity never finishes. The requesting side is waiting in startActivityForResult with REQUEST_CODE and gets no onActivityResult until someone backs out by hand.

The cause is simply that the chain has no upper bound in time. RxJava 1 already has one in the timeout operator: if the source emits nothing within the given duration, it fails the stream with a java.util.concurrent.TimeoutException and unsubscribes from the source. That error then reaches the subscriber's onError, which already turns failures into RESULT_NO_USER. So the timeout fits the existing error path.

I place the timeout after subscribeOn and before observeOn. The clock then covers the loader itself, and the TimeoutException is delivered on the main thread like any other error. The two-argument timeout(long, TimeUnit) runs its timer on the computation scheduler, which is fine. To do this I first build the source Observable into a local, apply the timeout only when the limit is positive, and then attach observeOn and the existing Subscriber. The subscription field is still assigned from that final chain, so onDestroy unsubscribes as before. That now also cancels a pending timeout timer, and I update the field's comment to say so.

The limit comes from a new overridable getLoadTimeoutMillis, not a fixed constant, because subclasses already choose their own scheduler and may have loaders with very different costs. It defaults to a package-level DEFAULT_LOAD_TIMEOUT_MILLIS of ten seconds. That is long enough for a local database or account lookup and short enough that a stuck caller recovers. A value of zero or less skips the operator entirely, which gives a subclass the old unbounded behaviour if it really needs it, for example a loader that deliberately waits on something slow.

I considered a hard-coded timeout with no override. I rejected it because the class is explicitly a base for other apps implementing the protocol, and it already delegates every policy decision (scheduler, loading, whether a result is set) to abstract or overridable methods. A new abstract method was also possible. That would break every existing subclass, though, while a concrete method with a default keeps them compiling and gives them the bound automatically.

For the reaction to a timeout, I add an empty protected onLoadTimeout hook. It runs on the main thread before the no-user result is applied. A subclass that wants the caller to see something other than RESULT_NO_USER can call setResult there and report it through isResultSet, which the existing logic already respects. This reuses the isResultSet mechanism and adds no second way of overriding the outcome.

The onError branch now checks whether the throwable is a TimeoutException. If so, it logs a message that includes the configured limit and calls onLoadTimeout. Otherwise it logs the stack trace exactly as before. Both paths then end the same way. That shared ending, "set RESULT_NO_USER unless a result is set, then finish", is written out twice today, once in onError and once in the null branch of handleUser. I pull it into one private finishWithoutUser method on the activity so that all three no-user outcomes use the same code. The null-user branch keeps its behaviour exactly. Only the body moves.

One edge case: the instanceof check cannot tell our operator's TimeoutException apart from one that loadUser throws itself. In that rare case the log says "timed out" and onLoadTimeout runs, but the result the caller gets is RESULT_NO_USER, the same as before. I accept that rather than add extra state just to separate the two.

When the timeout fires, the operator unsubscribes from the fromCallable source. With the usual io-style schedulers, that probably interrupts the worker thread. A loader that ignores interruption may keep running in the background, but its eventual value can no longer reach the subscriber, so it cannot call setResult or finish after the fact. If the activity is destroyed before the limit, onDestroy's unsubscribe cancels both the loader subscription and the timer.

getLoadTimeoutMillis is called from onCreate, just like getSubscribeScheduler is today. So an override must not depend on state the subclass sets up after calling super.onCreate. I read the value once into a final local. The subscriber then reports the same number it used, even if an override would return something different later.

The class header comment says a null user or a loader error leads to RESULT_NO_USER. That would become incomplete, so I extend it to name the timeout and its default. On the requesting side nothing changes. UserStorage already treats any result code other than RESULT_OK as no user, so RESULT_NO_USER after a timeout becomes null there, exactly as after an error.

Two examples make the difference concrete. A loader that returns a user after 200 ms behaves identically before and after: RESULT_OK, the parcelable under EXTRA_USER, finish. A loader that blocks for 30 seconds currently holds the caller the whole 30 seconds, or forever if it never returns. With the change, at 10000 ms the stream fails with TimeoutException, the log reads "fetch user info timed out after 10000 ms", onLoadTimeout runs, RESULT_NO_USER (1000) is set and the activity finishes. The caller then receives resultCode 1000 and treats it as no user.

A test should pin down several cases using a subclass with a test scheduler. A loader slower than a small override limit must end with RESULT_NO_USER and call onLoadTimeout once. A loader faster than the limit must still return RESULT_OK. An override returning 0 must never time out. A subclass that sets its own result in onLoadTimeout and reports it via isResultSet must keep that result. The null-user and thrown-exception paths should keep producing RESULT_NO_USER through the shared method.

@@ -2,8 +2,9 @@
  * Serves the answering side of a cross-app user lookup. On creation it runs the subclass's
  * loadUser on the subclass's chosen scheduler and receives the result on the main thread. A
  * non-null user is returned as a RESULT_OK result with the parcelable under EXTRA_USER. A null
- * user or a loader error sets RESULT_NO_USER instead, and the activity then finishes in every
- * case. isResultSet lets a subclass keep a result it set earlier, and the action, extra key and
+ * user, a loader error or a loader that runs longer than getLoadTimeoutMillis (ten seconds
+ * unless a subclass overrides it) sets RESULT_NO_USER instead, and the activity then finishes in
+ * every case. isResultSet lets a subclass keep a result it set earlier, and the action, extra key and
  * request code here are what UserStorage uses on the requesting side.
  */
 package com.cyvofen.client.business.uniuser;
@@ -22,6 +23,8 @@
 import rx.Subscription;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用于其他应用实现该协议的基类
@@ -46,8 +49,14 @@
     static final int RESULT_NO_USER = 1000;
 
     /**
-     * Kept so onDestroy can unsubscribe, which stops a late result from calling setResult or
-     * finish on a destroyed activity.
+     * How long loadUser may run before the caller gets the no-user result, unless a subclass
+     * chooses otherwise through getLoadTimeoutMillis.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Kept so onDestroy can unsubscribe, which stops a late result or a pending timeout from
+     * calling setResult or finish on a destroyed activity.
      */
     private Subscription subscription;
 
@@ -55,13 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        subscription = Observable.fromCallable(new Callable<UserInfo>() {
+        final long timeoutMillis = getLoadTimeoutMillis();
+
+        Observable<UserInfo> source = Observable.fromCallable(new Callable<UserInfo>() {
             @Override
             public UserInfo call() throws Exception {
                 return loadUser();
             }
-        }).subscribeOn(getSubscribeScheduler())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(getSubscribeScheduler());
+
+        // Bound the wait so a hung loader cannot leave the requesting app waiting forever;
+        // a non-positive value keeps the unbounded behaviour.
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        subscription = source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
@@ -75,15 +93,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A loader exception gives the caller the same no-user result as a null
-                        // user, unless the subclass already set a result.
-                        AppLogger.error(TAG, "fetch user info error: " + Log.getStackTraceString(e));
-
-                        if (!isResultSet()) {
-                            BaseUserActivity.this.setResult(RESULT_NO_USER);
+                        if (e instanceof TimeoutException) {
+                            // The loader ran past its limit; the subclass may still set its own
+                            // result before the caller gets the no-user answer.
+                            AppLogger.error(TAG, "fetch user info timed out after " + timeoutMillis + " ms");
+                            onLoadTimeout();
+                        } else {
+                            // A loader exception gives the caller the same no-user result as a null
+                            // user, unless the subclass already set a result.
+                            AppLogger.error(TAG, "fetch user info error: " + Log.getStackTraceString(e));
                         }
 
-                        finish();
+                        finishWithoutUser();
                     }
 
                     private void handleUser(UserInfo userInfo) {
@@ -92,11 +113,7 @@
                             sendUserBack(BaseUserActivity.this, userInfo, true);
                         } else {
                             //  返回没有用户的结果
-                            if (!isResultSet()) {
-                                BaseUserActivity.this.setResult(RESULT_NO_USER);
-                            }
-
-                            finish();
+                            finishWithoutUser();
                         }
                     }
                 });
@@ -107,6 +124,33 @@
     protected abstract UserInfo loadUser() throws Exception;
 
     protected abstract boolean isResultSet();
+
+    /**
+     * How long loadUser may take, in milliseconds, before the caller is answered with
+     * RESULT_NO_USER. A value of zero or less waits without limit. Called once from onCreate.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when loadUser runs past getLoadTimeoutMillis, before the
+     * no-user result is set. A subclass may set its own result here; isResultSet then keeps it.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * Answers the caller with RESULT_NO_USER, unless the subclass already set a result, and
+     * finishes.
+     */
+    private void finishWithoutUser() {
+        if (!isResultSet()) {
+            setResult(RESULT_NO_USER);
+        }
+
+        finish();
+    }
 
     @Override
     public void onDestroy() {
